The delivery mode and session count of a process-box entry can only be given at construction, so changing either one means rebuilding the whole entry. Let both be changed on an existing entry, as the other settings can be. A session count supplied later should be read by the same rules as one supplied at construction, and existing construction behaviour must stay as it is.

The class comment states the limitation itself: delivery mode and session count have no setters, so they are fixed once the object is built. Both are readable through getDeliveryMode and getSessionCount, but the only way in is the two constructors that take them. ESBProcessboxBeans hands out lists of these entries from getInboxs and getProxys, so code holding one of them would have to build a replacement and put it in the list just to raise a session count.

Delivery mode is simple, because the constructor stores the string as given and a setter can do the same. Session count needs more thought: it arrives as text and is kept as an int, and the constructor skips the parse when the text is null or empty, which leaves the field at 0. A setter that copied that if statement would be subtly wrong. On a fresh object, skipping the assignment means 0, but on an entry that already holds 3 it would mean keeping 3. I want an empty value to mean the same thing in both places, so the rule belongs in a small private static helper, parseSessionCount, that returns 0 for null or empty and the parsed number otherwise. The constructor and the new setter both assign its result.

I considered a setter taking an int, to match the getter. That would push the parsing and the empty-means-0 rule onto every caller holding configuration text, while the constructor already accepts a String for this value. Keeping String makes the two entry points agree. The cost is that a tool pairing getters and setters by type will not treat the two as one property, which I accept here. I also prefer a helper to having the constructor call the setter, since the setter can be overridden and would then run on a half-built object.

With the present lines, constructing with "3" gives a count of 3, with "" gives 0, and with "three" throws NumberFormatException; all three results stay the same through the helper. Afterwards, an entry built with "3" can be given "5" and getSessionCount returns 5, and giving it "" then returns 0. Passing "three" to the setter throws NumberFormatException, and because the parse finishes before the assignment, the entry still holds its earlier count. Negative numbers are accepted as they are today, since I am adding no range check.

The class comment has to change too, because its last sentence becomes false; it can describe how the session count is read instead. A test should pin down the constructor results for "3", null, "" and "three", then the setter replacing a count, resetting it to 0 on null and on empty text, and leaving it untouched after a bad number. One more case should check that a new delivery mode comes back from getDeliveryMode.

@@ -2,8 +2,8 @@
  * Configuration entry for one process-box queue endpoint, built from strings. Its JNDI context
  * factory, provider URL, connection factory and queue name locate the queue, and it also holds a
  * name, delivery mode, session count and batch-message flag. String fields start as "" and are
- * replaced by whatever the constructors or setters pass. Delivery mode and session count have no
- * setters, so they are fixed once the object is built.
+ * replaced by whatever the constructors or setters pass. The session count is also passed as a
+ * string, but it is kept as a number, with 0 standing for a null or empty string.
  */
 package com.renribex.impls.esb.admin.config.beans;
 
@@ -46,10 +46,7 @@
         this.queueName = queueName;
         this.name = name;
         this.deliverymode =	deliveryMode;
-        // A null or empty string leaves the count at 0; otherwise Integer.parseInt must succeed,
-        // so "3" gives 3 and "three" throws NumberFormatException.
-        if( null != sessionCount && ! sessionCount.equals ( "" ) )
-        	this.sessionCount = Integer.parseInt ( sessionCount );
+        this.sessionCount = parseSessionCount( sessionCount );
     }
     
     public ESBProcessboxStruct( String jndiContextFactory, String providerURL,
@@ -123,6 +120,29 @@
         return deliverymode;
     }
     
+    public void setDeliveryMode( String deliveryMode )
+    {
+        this.deliverymode = deliveryMode;
+    }
+
+    /**
+     * Takes the count as text, read by the same rules as in the constructors. A null or empty
+     * string resets the count to 0; a malformed number throws and keeps the current count.
+     */
+    public void setSessionCount( String sessionCount )
+    {
+        this.sessionCount = parseSessionCount( sessionCount );
+    }
+
+    private static int parseSessionCount( String sessionCount )
+    {
+        // A null or empty string means 0; otherwise Integer.parseInt must succeed,
+        // so "3" gives 3 and "three" throws NumberFormatException.
+        if( null == sessionCount || sessionCount.equals ( "" ) )
+            return 0;
+        return Integer.parseInt ( sessionCount );
+    }
+
     public int getSessionCount()
     {
         return sessionCount;
